The file has several numbered private helpers that read or write a Boolean state holder, such as `booleanStateValue3` and `booleanStateValue4`, or `setBooleanState3` and `setBooleanState5`. Their bodies are identical, so the number suggests a difference that does not exist, and a reader has to compare them to find that out. All Boolean holders in the permission and download flow should be read in one way and written in one way, with no numbered copies left. The pending flags and `configureOnce` must keep exactly the values they get today, and functions callable from other files must stay unchanged.

The numbered helpers come in pairs. `booleanStateValue2` to `booleanStateValue6` each take a `MutableState<Boolean>` and return `state.value`. `setBooleanState2` to `setBooleanState6` each take the same kind of holder and a Boolean, and assign it to `state.value`. The signatures match as well, so each family is one function written out five times under different names. Nothing in them depends on which holder is passed in.

The cost shows at the call sites. `permissionResult` reads `pendingRequiresYoutube` through `booleanStateValue3` and `pendingAnonymousChoice` through `booleanStateValue4`, then resets the two flags through `setBooleanState3` and `setBooleanState4`. `requestDownload` stores the same two flags through the same two writers, and `startDownload` sets `configureOnce` through `setBooleanState5`. Someone reading this has to ask whether 3 belongs to the YouTube flag and 4 to the anonymous flag, and whether mixing them up would break something. It would not, but only the helper bodies tell you so.

I will send all of these calls through the unnumbered pair, `booleanStateValue` and `setBooleanState`, which the file already has. By name they are the first of the series, so their bodies are probably the same plain read and plain write; I need to confirm that before relying on them. Once the calls use that pair, the numbered versions have no purpose, and I can drop all ten of them. Dropping only the ones called from the download flow would leave pairs 2 and 6 behind with the same misleading names, so the whole series goes.

I considered two other ways. One is to write `pendingRequiresYoutube.value = false` directly and have no helpers at all. That is shorter, but the neighbouring calls, such as `setPendingUrls(pendingUrls, emptyList())` and `setConfigureOptions(configureOptions, null)`, go through named writers, and mixing the two styles inside one function would read worse. The other is a purpose-named writer for each flag, in the manner of `setPendingUrls`. That would give clearer names, but it would bring back several identical bodies, which is the very thing I want to get rid of. The holder passed as the first argument already says which flag is meant.

Two examples show that the values do not move. If `requestDownload` runs with `requiresYouTube` true and `anonymousChoice` false, the present code stores true through `setBooleanState3` and false through `setBooleanState4`. The new code stores the same two values in the same two holders through `setBooleanState`. When `permissionResult` runs afterwards, it reads true and false in both versions and then leaves both holders at false. For `configureOnce`, a call with `configureFirst` true while `settings.configureBeforeDownload` is false still stores true, and with that setting on it still stores false.

Order is what I have to be careful about. In `permissionResult` both flags must be read into locals before they are reset, because the coroutine uses those locals after the holders are back to false. I keep the reads above the resets and leave `setPendingUrls` between them, so the comment about a second callback finding false flags stays true. In `requestDownload` the flags are still stored in the same order, and the comment that `permissionResult` reads these holders still holds.

Every helper that goes away is private at the top level of the file, so no other file can be calling it, and no import changes because `MutableState` is still needed. `newBooleanState2` also carries a number, but it is public, so I leave its name and behaviour alone. The compiler is a good safety net here: a call to a numbered helper that I overlook becomes an unresolved reference, not a silent change in behaviour.

The compiler would not notice swapped holders, so a test should cover that. The useful case gives the two flags different values, for example `requiresYouTube` false and `anonymousChoice` true, calls `requestDownload` with one url, and checks each holder separately. It should then call `permissionResult` and check that both holders are false. A second test could pin `configureOnce` for `configureFirst` true with the setting on and off. Equal flag values would hide a mix-up, so they are not enough.

@@ -112,14 +112,6 @@
     return mutableStateOf(false)
 }
 
-private fun booleanStateValue2(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setBooleanState2(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 private fun listStateValue(state: MutableState<List<String>>): List<String> {
     return state.value
 }
@@ -128,22 +120,6 @@
     return state.value
 }
 
-private fun booleanStateValue3(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setBooleanState3(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun booleanStateValue4(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setBooleanState4(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 private fun stringStateValue2(state: MutableState<String?>): String? {
     return state.value
 }
@@ -152,28 +128,12 @@
     return state.value
 }
 
-private fun booleanStateValue5(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setBooleanState5(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 private fun stringStateValue3(state: MutableState<String?>): String? {
     return state.value
 }
 
 private fun playlistStateValue(state: MutableState<YoutubePlaylist?>): YoutubePlaylist? {
     return state.value
-}
-
-private fun booleanStateValue6(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setBooleanState6(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
 }
 
 private fun loginTargetStateValue(state: MutableState<YoutubeLoginTarget?>): YoutubeLoginTarget? {
@@ -208,13 +168,13 @@
     // empty list below.
     val urls = listStateValue(pendingUrls).toList()
     val options = downloadOptionsStateValue(pendingOptions)
-    val requiresYoutube = booleanStateValue3(pendingRequiresYoutube)
-    val anonymousChoice = booleanStateValue4(pendingAnonymousChoice)
+    val requiresYoutube = booleanStateValue(pendingRequiresYoutube)
+    val anonymousChoice = booleanStateValue(pendingAnonymousChoice)
     // The urls and both flags are reset before the coroutine starts, so a second callback finds an
     // empty url list and false flags.
     setPendingUrls(pendingUrls, emptyList())
-    setBooleanState3(pendingRequiresYoutube, false)
-    setBooleanState4(pendingAnonymousChoice, false)
+    setBooleanState(pendingRequiresYoutube, false)
+    setBooleanState(pendingAnonymousChoice, false)
     scope.launch {
         // If no options were pending, return@launch ends the coroutine and no download is
         // requested.
@@ -260,8 +220,8 @@
     // These four holders are what permissionResult reads once the permission dialog returns.
     setPendingUrls(pendingUrls, urls)
     setPendingOptions(pendingOptions, options)
-    setBooleanState3(pendingRequiresYoutube, requiresYouTube)
-    setBooleanState4(pendingAnonymousChoice, anonymousChoice)
+    setBooleanState(pendingRequiresYoutube, requiresYouTube)
+    setBooleanState(pendingAnonymousChoice, anonymousChoice)
     // Only the permissions the current settings rely on are requested
     val required = mutableListOf<String>().also { perms ->
         if (settings.notifications) perms += "android.permission.POST_NOTIFICATIONS"
@@ -350,7 +310,7 @@
         // configureOnce is true only when this call asks for configuration that the setting would
         // not give anyway. Example: configureFirst true with configureBeforeDownload false gives
         // true; with the setting on, it gives false.
-        setBooleanState5(configureOnce, configureFirst && !settings.configureBeforeDownload)
+        setBooleanState(configureOnce, configureFirst && !settings.configureBeforeDownload)
         // A playlist url wins over the configure step, so whole-playlist links always go to the
         // picker.
         when {
